The fee collection and fee cancel messages always mark every proposal number with the document type "T". The type is written into both builders, so a caller that needs the same collection or cancel message for a different kind of document has no way to say so. It would have to copy the whole message-building logic. Both messages should accept a document type from the caller. Today's calls should keep producing exactly the messages they produce now. A missing or blank type should be rejected clearly rather than written into the XML.

Both static builders turn a list of proposal numbers into business entries. In payFeeMsg, each certino from payFeeReqInfo.getCertino() becomes a BUSINESSLIST with setCERTITYPE("T"). In payFeeCancelMsg, each string in the separate certino argument becomes a BUSINESSLISTBYCANCEL with setCertitype("T"). The header comment and the comment above the cancel loop both describe this fixed type. Nothing in either signature lets the type vary. Many other fields in the messages are already caller-driven: the request head, the fee, the pay type, the confirm code and the exchange number. The document type is the one field of each business entry that is written into the code.

The need follows from that. The message format clearly carries a per-entry document type, otherwise the field would not exist on both entry classes. The helper only ever fills it with one value. Any other kind of document would need a second copy of each builder that differs in a single literal. That is the awkwardness I want to remove.

The service implementation calls payFeeMsg(payFeeReqInfo, requestHead) and payFeeCancelMsg(payFeeCancelReqInfo, proposalNoList, requestHead). Those two signatures have to keep working and keep producing byte-for-byte the same XML. So I keep both methods and make each one delegate to a new overload that takes a trailing String certitype. The overload name stays the same, payFeeMsg and payFeeCancelMsg, so callers find it next to the method they already use. The old signatures pass a public constant DEFAULT_CERTITYPE with the value "T". The delegation therefore reproduces today's entries exactly, and the constant gives callers a named way to ask for the default explicitly.

I considered adding the type to PayFeeReqInfo and PayFeeCancelReqInfo instead. Those classes live outside this helper, and other code probably populates them from incoming requests. Changing them is a wider step than this feature needs. It would also split the behaviour between the two methods, because the cancel builder already takes its proposal numbers as a separate argument rather than from the cancel info. A parameter on the builder keeps the two methods symmetrical and confines the change to the one place that writes the field.

I also considered quietly falling back to "T" when the supplied type is null or blank. That would make a caller's mistake invisible: a message meant for another document kind would go out labelled "T" with no error. I prefer a small private check, checkCertitype, that throws IllegalArgumentException("单证类型不能为空") for null or whitespace-only input. It returns the trimmed value otherwise. Both builders already declare throws Exception, so callers of the new overloads face no new checked exception. The old signatures always pass the constant and can never reach the error.

The check runs first in each overload, before any request or body object is created. A bad type therefore fails fast and never reaches XmlUtils.beanToxml, and the order in which the rest of the message is assembled is untouched. Trimming is deliberate. A value like " P " picked up from a form or a configuration entry should become "P" in the XML rather than carry stray spaces into a field the receiving side probably compares exactly. I do not restrict the set of allowed values, because the helper has no authoritative list of document types and guessing one would be worse than passing the caller's choice through.

Inside the loops, the only change is that setCERTITYPE and setCertitype receive the checked value instead of the literal. The rest of payFeeMsg stays as it is. The single PAYRECORDLIST is still built once with PAYNO 1 and the whole fee, and CONFIRMDATE still comes from DateUtils.getCurrentDateStr(). The quirk that body.setBusinesslist is called inside the loop, and so never when the list is empty, also stays, along with the comment describing it. In the cancel builder, setExchangeno still runs before the loop and setRequestbody still attaches the body.

A concrete example for collection: three proposal numbers and a fee of 300, called through the existing two-argument method. Today this gives three business entries with CERTITYPE "T" and one record of 300 with PAYNO 1. After the change the same call gives exactly that, because it forwards "T". Calling the new overload with " P " gives the same three entries with CERTITYPE "P", and the payment record is unchanged.

For cancel: two proposal numbers passed through the existing three-argument method still give two entries of type "T" plus the exchange number. With the new four-argument overload and a type of "   ", the call throws IllegalArgumentException before the exchange number is set or any XML is produced. With null it throws the same way.

Overload resolution needs a moment's thought. payFeeMsg(PayFeeReqInfo, CommonRequestHead, String) and payFeeCancelMsg(PayFeeCancelReqInfo, List<String>, CommonRequestHead, String) each differ from their originals in arity. A literal null in the last position therefore cannot be ambiguous: it selects the new overload and is rejected by the check. The existing call sites compile against the same methods as before.

Comments have to follow the behaviour. The header comment currently says each method adds one business entry of type "T". I reword it to say the type defaults to "T" and can be given explicitly. The comment above the cancel loop, which says each proposal becomes an entry of type "T", now has to say the entry uses the requested type. Each new overload gets a javadoc in the style of the existing ones, including the constraint that the type must not be blank. The constant gets a short Chinese doc comment like the rest of the file.

A test should pin down four things. The two-argument payFeeMsg and the three-argument payFeeCancelMsg produce XML identical to what they produce now, so every entry still reads "T". The new overloads write the given type on every entry while leaving the payment record or exchange number alone. A padded type is trimmed. Null and whitespace-only types raise IllegalArgumentException from both overloads. Because the confirm date depends on the current day, a comparison of the collection XML should be made within one run or should ignore that element.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML messages for the fee collection and fee cancel calls. Each static method puts the
- * caller's request head on a new request, adds one business entry of type "T" per proposal number,
- * fills the body and hands the request bean to XmlUtils.beanToxml. Collection also adds a single
- * payment record that carries the whole fee, while cancel adds the exchange number instead.
+ * caller's request head on a new request, adds one business entry per proposal number, fills the
+ * body and hands the request bean to XmlUtils.beanToxml. The entry's document type is "T" unless
+ * the caller passes another one to the overloads that take a certitype; a null or blank type is
+ * rejected. Collection also adds a single payment record that carries the whole fee, while cancel
+ * adds the exchange number instead.
  */
 package com.solvivan.picc.picccommon.helper.backend;
 
@@ -36,6 +38,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(PayFeeHelper.class);
 
+    /**
+     * 默认单证类型.
+     */
+    public static final String DEFAULT_CERTITYPE = "T";
+
 
     /**
      * 收费 传Xml参数
@@ -45,6 +52,21 @@
      * @throws Exception
      */
     public static String payFeeMsg(PayFeeReqInfo payFeeReqInfo, CommonRequestHead requestHead) throws Exception {
+        return payFeeMsg(payFeeReqInfo, requestHead, DEFAULT_CERTITYPE);
+    }
+
+
+    /**
+     * 收费 传Xml参数，指定单证类型
+     *
+     * @param payFeeReqInfo
+     * @param requestHead
+     * @param certitype 单证类型，不能为空
+     * @return
+     * @throws Exception
+     */
+    public static String payFeeMsg(PayFeeReqInfo payFeeReqInfo, CommonRequestHead requestHead, String certitype) throws Exception {
+        String type = checkCertitype(certitype);
         PayFeeRequest request = new PayFeeRequest();
         PayFeeBodyRequest body = new PayFeeBodyRequest();
         request.setRequesthead(requestHead);
@@ -59,7 +81,7 @@
             log.info("投保单号：{}",certino);
             BUSINESSLIST business = new BUSINESSLIST();
             business.setCERTINO(certino);//投保单号
-            business.setCERTITYPE("T");//单证类型
+            business.setCERTITYPE(type);//单证类型
             bl.add(business);
             // The body holds this same list object as it grows, so setting it on each pass still
             // leaves every entry on the body. With no proposal numbers, it is never set.
@@ -94,17 +116,33 @@
      * @throws Exception
      */
     public static String payFeeCancelMsg(PayFeeCancelReqInfo payFeeCancelReqInfo, List<String> certino, CommonRequestHead requestHead) throws Exception {
+        return payFeeCancelMsg(payFeeCancelReqInfo, certino, requestHead, DEFAULT_CERTITYPE);
+    }
+
+
+    /**
+     * 退费取消  传xml参数，指定单证类型
+     *
+     * @param payFeeCancelReqInfo
+     * @param certino
+     * @param requestHead
+     * @param certitype 单证类型，不能为空
+     * @return
+     * @throws Exception
+     */
+    public static String payFeeCancelMsg(PayFeeCancelReqInfo payFeeCancelReqInfo, List<String> certino, CommonRequestHead requestHead, String certitype) throws Exception {
+        String type = checkCertitype(certitype);
         PayFeeCancelRequest request = new PayFeeCancelRequest();
         PayFeeCancelBodyRequest body = new PayFeeCancelBodyRequest();
         request.setRequesthead(requestHead);
         List<BUSINESSLISTBYCANCEL> businesslist = new ArrayList<>();
         body.setExchangeno(payFeeCancelReqInfo.getExchangeno());
         // The proposal numbers come as a separate argument, not from the cancel info, and each one
-        // becomes one entry of type "T".
+        // becomes one entry of the requested type ("T" by default).
         for(String co : certino){
             BUSINESSLISTBYCANCEL business = new BUSINESSLISTBYCANCEL();
             business.setCertino(co);
-            business.setCertitype("T");
+            business.setCertitype(type);
             businesslist.add(business);
             body.setBusinesslist(businesslist);
         }
@@ -114,4 +152,18 @@
         request.setRequestbody(body);
         return XmlUtils.beanToxml(request);
     }
+
+
+    /**
+     * 校验单证类型：不能为null或空白，返回去掉首尾空格后的值.
+     *
+     * @param certitype 单证类型
+     * @return 去掉首尾空格后的单证类型
+     */
+    private static String checkCertitype(String certitype) {
+        if (certitype == null || certitype.trim().isEmpty()) {
+            throw new IllegalArgumentException("单证类型不能为空");
+        }
+        return certitype.trim();
+    }
 }
